The recipients dialog only copes with being given at least one adviser. Opened without arguments, it keeps its loader on screen and its validate button does nothing. Opened with a missing or empty list, it still tries to preselect a first row that does not exist.

When there is nobody to choose, the dialog should settle into a finished state: no loader, no list, no transfer checkbox. Validate should simply close it, without counting a transfer or reporting a choice to the host. Otherwise the user can get stuck or crash. Behaviour with a non-empty list must stay the same.

I start from what `loadContentView` does with its input. It reads the arguments bundle, and when there is one it hands `arg.get(EXTRA_KEY_RECIPIENT_LIST)` straight to `initData`. Nothing between the read and the call asks whether the value exists or whether it holds any adviser. When the bundle itself is null, the whole block is skipped and the inflated view is returned as it is.

That gives three ways to arrive with nobody to choose, and they fail differently. Without arguments, the existing comment says it plainly: the list, the validate listener and the loader keep their inflated state. The user sees a loader for work that never starts, and pressing validate has no effect because no listener was ever attached. This is the quietest of the three failures, and from the user's side it looks like a load that never ends.

With a bundle that lacks the list key, `arg.get` returns null and `initData` receives null. That method builds an adapter from the list and scans it for direct-agency advisers, so a null list probably throws while the dialog is still being created. The key's documentation mentions the unchecked cast, but says nothing about what a missing value means.

With an empty list, the failure moves to the fallback selection. No preselection can match, so if the adapter starts with a negative index, as the comment there implies, the condition `getSelectedRecipientIndex() < 0` holds and `setCurrentEntrySelected(0)` is called. Index 0 does not exist in a list of size 0. Whether the adapter throws immediately or only when asked for its selected recipient still has to be checked, but neither outcome is useful: the host would get an exception or a recipient that nobody picked.

All three cases mean the same thing to the user, so I want one answer for them rather than three local guards. I hold the list in a local variable that starts as null, fill it only when arguments are present, and decide once after that block. If it is null or empty, `showNoRecipient` runs; otherwise `initData` runs with exactly the list it receives today. `initData` can then rely on having at least one row, which is what its fallback to index 0 has always assumed. I state that assumption in the comment beside the fallback, because it is now guaranteed by the caller.

The obvious alternative is a guard at the top of `initData` that returns early. It would stop the null and empty cases from failing, but it would leave the loader showing and the button dead, which only turns a possible crash into the state the no-arguments case already has. It would also miss the no-arguments case entirely, since `initData` is never reached there. The decision belongs where all the paths meet.

I also consider disabling the validate button, which is the usual way to say that nothing can be confirmed. Here it would be a mistake, because this dialog hides the close cross of its base dialog, so validate may be the only visible way out. Keeping the button active and letting it close the dialog is safer. Dismissing the dialog from `loadContentView` itself is not attractive either, since the content view is still being built at that point and the base class probably expects a view back.

In the empty state the transfer checkbox disappears along with the list and the loader. Offering to transfer a message to nobody makes no sense. Hiding it is not enough on its own, though: the arguments may already have ticked it through `EXTRA_KEY_RECIPIENT_SHOULD_TRANFERT_MAIL`, and a hidden checkbox still answers true to `isChecked()`. Without a further check, validate would send the transfer statistic for a transfer that cannot happen.

So `onClick` tests for the missing adapter before it looks at the checkbox. `showNoRecipient` leaves `mRecipientsAdapter` null, and a null adapter then means there was nothing to choose. In that case the handler dismisses and leaves the switch, so neither the statistic nor `onRecipientsChosen` is reached. I prefer this to calling the host with a null recipient: `MailActivity` implements the callbacks interface and creates this dialog, and a callback whose name says recipients were chosen should not force it to handle an absent one. The contract on `Callbacks` now says this, since a host that waits for the call has to know it may not come.

Two inputs show the difference. Take a bundle with an empty list and the transfer argument set to true. Today the checkbox is ticked, `initData` gets the list of size 0, and the fallback asks for row 0. With the new behaviour, `recipientList.isEmpty()` is true, the list, checkbox and loader are gone, and pressing validate closes the dialog with no statistic and no callback. Now take a list holding one adviser and no preselection: it is neither null nor empty, `initData` receives the same object as before, and the negative index still leads to row 0.

I do not add an explanatory message for the empty state. It would need a new text and probably a new view in the layout, and neither is required to get rid of the stuck loader or the invalid selection. If a message is wanted later, `showNoRecipient` is the natural place for it. I also leave the unchecked cast alone, because a value of the wrong type is a programming mistake in the host and not a situation the user can run into.

A test should open the dialog three times: without arguments, with a bundle lacking the list, and with an empty list. Each time it should find the loader, list and checkbox gone, then press validate and see the dialog close with `onRecipientsChosen` never called. One of the bundles should set the transfer argument to true, so that the hidden ticked checkbox is covered. A last case with a single adviser should confirm that validate still reports that adviser, so that the new branch cannot swallow a real choice.

@@ -7,7 +7,9 @@
  * neither matches, the first row is used. When any adviser in the list is flagged as direct
  * agency, the transfer checkbox is forced on and hidden. Pressing validate logs a statistic when
  * the checkbox is ticked, passes the recipient and both flags to Callbacks, then dismisses the
- * dialog.
+ * dialog. When there is nobody to choose (no arguments, no list or an empty list),
+ * showNoRecipient runs instead of initData: the loader, the list and the checkbox are hidden, and
+ * pressing validate only dismisses the dialog, without statistic or callback.
  */
 package mobi.ixrito.mobile.lappli.gui.fragments.dialog.dialogFragments;
 
@@ -37,7 +39,8 @@
 
     /**
      * Argument key for the List of OdtConseillerEntity shown in the dialog; loadContentView casts
-     * its value without a type check.
+     * its value without a type check. When the list is missing or empty, the dialog opens with
+     * nothing to choose and never calls onRecipientsChosen.
      */
     public static final String EXTRA_KEY_RECIPIENT_LIST = "recipients_dialog_fragment_recipient_list";
     /**
@@ -101,8 +104,9 @@
         mTransfertAway = (CheckBox) dialogView.findViewById(R.id.fragment_dialog_recipients_away_checkbox);
         mValidate = (Button) dialogView.findViewById(R.id.fragment_dialog_recipients_validate_btn);
 
-        // Without arguments nothing is loaded: the list, the validate listener and the loader keep
-        // their inflated state.
+        // Stays null when there are no arguments or when they carry no list; both cases are then
+        // treated like an empty list.
+        List<OdtConseillerEntity> recipientList = null;
         Bundle arg = getArguments();
         if (arg != null) {
             if (arg.containsKey(EXTRA_KEY_RECIPIENT_SELECTED)) {
@@ -116,10 +120,34 @@
             mTransfertAway.setChecked(arg.getBoolean(EXTRA_KEY_RECIPIENT_SHOULD_TRANFERT_MAIL, false));
             mAgenceDirecte = arg.getBoolean(EXTRA_KEY_RECIPIENT_AGENCE_DIRECTE, false);
 
-            initData((List<OdtConseillerEntity>) arg.get(EXTRA_KEY_RECIPIENT_LIST));
+            recipientList = (List<OdtConseillerEntity>) arg.get(EXTRA_KEY_RECIPIENT_LIST);
+        }
+
+        if (recipientList == null || recipientList.isEmpty()) {
+            showNoRecipient();
+        }
+        else {
+            initData(recipientList);
         }
 
         return dialogView;
+    }
+
+    /**
+     * Final state of the dialog when there is no recipient to choose: nothing is loading, nothing
+     * can be selected and there is no message transfer to offer.
+     */
+    private void showNoRecipient() {
+        // The missing adapter tells onClick that there is no choice to report.
+        mRecipientsAdapter = null;
+
+        mRecipients.setVisibility(View.GONE);
+        mTransfertAway.setVisibility(View.GONE);
+        mLoader.setVisibility(View.GONE);
+
+        // This dialog hides the close cross, so the validate button has to stay usable as a way
+        // out.
+        mValidate.setOnClickListener(this);
     }
 
     private void initData(List<OdtConseillerEntity> recipientList) {
@@ -153,7 +181,8 @@
             }
 
             // A negative index means no preselection matched, so the first row is selected; for
-            // example, an id that is absent from the list ends on index 0.
+            // example, an id that is absent from the list ends on index 0. That row always exists,
+            // because loadContentView does not call this method with an empty list.
             if (mRecipientsAdapter.getSelectedRecipientIndex() < 0) {
                 mRecipientsAdapter.setCurrentEntrySelected(0);
             }
@@ -195,6 +224,14 @@
         switch (v.getId()) {
             case R.id.fragment_dialog_recipients_validate_btn:
 
+                // Without an adapter there was nobody to choose, so the button only closes the
+                // dialog. The checkbox is not read: it is hidden, but the arguments may have
+                // ticked it.
+                if (mRecipientsAdapter == null) {
+                    dismiss();
+                    break;
+                }
+
                 // The statistic tag is sent only when a transfer is requested, and before the host
                 // is notified.
                 if (mTransfertAway.isChecked()) {
@@ -215,6 +252,7 @@
         /**
          * recipient is the adapter's current selection, transfertAway is the checkbox state at
          * validation, and agenceDirecte is the flag from the arguments or from the list scan.
+         * Not called when the dialog had no recipient to offer; validating then only closes it.
          */
         void onRecipientsChosen(OdtConseillerEntity recipient, boolean transfertAway, boolean agenceDirecte);
     }
